When the record detail dialog misbehaves, the log says almost nothing useful. A delete tap with no record does nothing silently. So does a path tap with no media, and so does a tap on a photo. The video player can be handed a file that no longer exists. A media path with no file or a bad resource id produces only a generic or ambiguous message. Nothing records which buttons and badge the dialog actually decided to show for a record. These paths should be logged clearly, so a support log is enough to explain what the dialog did and why. User-visible behaviour must stay the same.

The dialog takes a `DailyRecord` and decides a lot on its own. It picks photo or video mode and chooses whether the delete button, the path button and the challenge badge appear. It also decides whether a tap on the image opens the video player. Almost none of these decisions leaves a trace. The logging it has is a mix of useful lines and duplicates. The message "Media path is null or empty" is written both by `displayMedia` and by `displayPhotoOrVideoThumbnail`, so a reader cannot tell which one fired. Several branches that quietly do nothing write nothing at all.

The delete handler is the clearest case. When `currentRecord` is null, the click listener falls off the end of the `if` without a word. That is reachable: `setRecord(null)` clears `currentRecord` but returns early, so a delete button made visible by an earlier timeline record stays visible. Its clicks then do nothing. Inside the confirmation callback there is also no record of which id was removed. There is no sign either when no `onRecordDeletedListener` is set. In that case the storage changes but the caller's list is never told. The timeline caller sets a listener; the barrage and capture callers do not, and they also never show the delete button. So the missing-listener case is a warning sign of misuse rather than a normal path.

I want one warning in `setRecord` when it receives null. It should say plainly that the views keep the previous record's content and that delete now does nothing. I also want a warning in the delete click when there is no record. In the confirmation callback I want a debug line before the delete, with the id and photo path, and one after the storage call. A warning goes in an else branch when no listener is attached. I keep the order of operations exactly as it is: delete from storage, notify, dismiss. I add no guard around `storageUtil`. A guard would change behaviour, and it is not what this work is about.

The path button has the same gap. When `currentMediaPath` is null or empty, the toggle silently ignores the tap. A debug line in each branch of the toggle, plus a warning in the empty case, covers it. The comment above that listener says that without a path the tap does nothing. That stays true for the user, so it needs no change.

`displayMedia`'s empty-path branch gets a distinct message. It names the record id and says that the image view and the play button keep their previous state. That is what happens, because neither `setImageBitmap` nor `setShowPlayButton` is called there. This removes the ambiguity with the identically worded message in the thumbnail loader. It also explains a stale image after switching records.

`onMediaClick` logs its inputs but not its outcome. I add three things. The first is a warning when the video file behind `currentMediaPath` does not exist. The intent is still sent as before; the warning only makes a later failure inside the player easy to place. The second is a debug line after `startActivity` returns. The third is that the error log in the catch gains the path. The final comment about photos not responding becomes an else branch that logs the ignored click. `isVideoMode` is only true together with a non-null path, because `displayMedia` sets both in one branch. So the only realistic reason for the else is that the current media is not a video, and the message says exactly that. `File` is already imported, so the existence check needs no new import.

In `displayPhotoOrVideoThumbnail`, the `drawable://` branch parses the resource id with `Integer.parseInt`. A malformed suffix throws `NumberFormatException`, which today probably ends up in the broad handler of the method under a generic "Error loading media" message. I wrap the parse in its own try and log "Invalid drawable resource id in path" with the exception, then return. The visible result is the same, because nothing is drawn either way. Only the message becomes specific.

The file branch, once a bitmap is decoded, sets it and says nothing. On failure it says "Failed to decode bitmap from file" even for videos, where the real step was frame extraction. I log the decoded width and height and the file size on success. On failure I log the file size and which step failed. The size separates an empty or truncated file from a format problem. `mediaFile` is already in scope there, so `length()` is free. A `getFrameAtTime` that returns null without throwing now shows up as "Failed to extract a video frame". Before, it was a misleading decode message.

Finally, `setRecord` makes three visibility decisions and a badge decision, and I want one summary line at its end. It should carry the id, `source`, whether the record is sample data, video mode, and the visibility of the delete button, path button and badge. I read the visibilities back from the views rather than re-deriving them from `source` and `isSampleData`. That way the line reports what the screen really shows, including the `null` view checks the method already makes. A small private static helper turns a view's visibility into "visible", "invisible" or "gone". It returns "missing" for a null view and falls back to the raw number for anything else. `View` is already imported.

I considered sprinkling one log call after each of the three visibility branches in `setRecord`. That would add three near-identical lines and still not give a single line to grep. The summary line is also where the badge decision becomes visible without touching `getBadgeTextForMockRecord`. I also considered logging in the constructor. But `source` appears in the summary line where it matters, so a constructor log would mostly add noise.

Here is an example. A timeline dialog shows a sample record with path "drawable://abc". Today the decode path fails with a generic error, and nothing says which buttons were chosen. With the new lines, the log reads "Invalid drawable resource id in path: drawable://abc". It is followed by "Record shown: id=…, source=timeline, sample=true, video=false, delete=gone, path=visible, badge=visible". The second line matches the rule that sample data never gets a delete button.

A second example: a photo file of 0 bytes at some path. Today the log says "Failed to decode bitmap from file: <path>". Now it says "Failed to decode the photo from file of 0 bytes, image view keeps previous content: <path>". A healthy 1200×1600 photo now gives "Loaded photo 1200x1600 from <n> bytes: <path>".

Edge cases are few but real. The delete callback reads `currentRecord` again when it runs, so the ids it logs are the same ones it passes to storage and to the listener. In the summary line, `isVideoMode` reflects this record only when it has a path; otherwise `displayMedia` resets it to false, which is also what the line reports. None of these messages contains the note text. The existing note logs stay as they are, and I do not extend them.

A Robolectric test could pin this down. It would build the dialog with source "timeline" and a sample record, call `setRecord`, and assert that `ShadowLog` contains the summary line with "delete=gone" and "path=visible". It would also call `setRecord(null)`, click the delete button, and assert the two warnings while storage is never touched. A photo tap should leave the "not a video" message and start no activity.

@@ -115,16 +115,24 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            android.util.Log.d(TAG, "Delete confirmed for record id=" + currentRecord.getId()
+                                    + ", path=" + currentRecord.getPhotoPath());
                             // The stored record is removed along with its photo or video file.
                             storageUtil.deleteRecordById(currentRecord.getId());
+                            android.util.Log.d(TAG, "Record removed from storage: id=" + currentRecord.getId());
                             if (onRecordDeletedListener != null) {
                                 onRecordDeletedListener.onRecordDeleted(currentRecord);
+                            } else {
+                                android.util.Log.w(TAG, "No delete listener set; caller is not notified of record id="
+                                        + currentRecord.getId());
                             }
                             dismiss();
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
+            } else {
+                android.util.Log.w(TAG, "Delete clicked with no current record; nothing to delete");
             }
         });
         
@@ -136,12 +144,16 @@
                     // 隐藏路径
                     textViewMediaPath.setVisibility(View.GONE);
                     buttonShowPath.setText("查看路径");
+                    android.util.Log.d(TAG, "Media path hidden");
                 } else {
                     // 显示路径
                     textViewMediaPath.setText(currentMediaPath);
                     textViewMediaPath.setVisibility(View.VISIBLE);
                     buttonShowPath.setText("隐藏路径");
+                    android.util.Log.d(TAG, "Media path shown: " + currentMediaPath);
                 }
+            } else {
+                android.util.Log.w(TAG, "Show path clicked but no media path is set; ignoring");
             }
         });
     }
@@ -159,6 +171,8 @@
         this.currentRecord = record;
         // A null record returns early, so views keep what the previous setRecord put in them.
         if (record == null) {
+            android.util.Log.w(TAG, "setRecord called with null; views keep the previous record's content"
+                    + " and the delete button does nothing");
             return;
         }
 
@@ -232,6 +246,33 @@
         }
         if (textViewMediaPath != null) {
             textViewMediaPath.setVisibility(View.GONE);
+        }
+
+        android.util.Log.d(TAG, "Record shown: id=" + record.getId()
+                + ", source=" + source
+                + ", sample=" + isSampleData
+                + ", video=" + isVideoMode
+                + ", delete=" + visibilityName(buttonDelete)
+                + ", path=" + visibilityName(buttonShowPath)
+                + ", badge=" + visibilityName(textViewChallengeBadge));
+    }
+
+    /**
+     * Describes a view's visibility for log messages; a missing view is reported as "missing".
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
@@ -259,7 +300,8 @@
                 imageViewPhoto.setShowPlayButton(false);
             }
         } else {
-            android.util.Log.d(TAG, "Media path is null or empty");
+            android.util.Log.w(TAG, "Record id=" + record.getId() + " has no media path; image view and play"
+                    + " button keep their previous state");
             currentMediaPath = null;
             isVideoMode = false;
         }
@@ -272,6 +314,9 @@
         android.util.Log.d(TAG, "Media clicked. isVideoMode: " + isVideoMode + ", currentMediaPath: " + currentMediaPath);
         if (isVideoMode && currentMediaPath != null) {
             // 如果是视频，点击时在VideoPlayerActivity中播放
+            if (!new File(currentMediaPath).exists()) {
+                android.util.Log.w(TAG, "Video file does not exist, the player may fail: " + currentMediaPath);
+            }
             try {
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                 intent.putExtra("video_path", currentMediaPath);
@@ -279,13 +324,16 @@
                 // non-Activity context without this flag throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                android.util.Log.d(TAG, "Started video player for: " + currentMediaPath);
             } catch (Exception e) {
-                android.util.Log.e(TAG, "Error starting video player activity", e);
+                android.util.Log.e(TAG, "Error starting video player activity for: " + currentMediaPath, e);
                 // A failed launch is reported in a toast instead of crashing the dialog.
                 Toast.makeText(getContext(), "无法播放视频: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }
-        // 如果是照片，不响应点击
+        } else {
+            // 如果是照片，不响应点击
+            android.util.Log.d(TAG, "Media click ignored: current media is not a video");
+        }
     }
     
     // 获取模拟记录的对应挑战标签
@@ -336,7 +384,13 @@
             // 检查是否为 drawable 资源
             if (mediaPath.startsWith("drawable://")) {
                 // 从 drawable 资源加载图片
-                int resourceId = Integer.parseInt(mediaPath.substring("drawable://".length()));
+                int resourceId;
+                try {
+                    resourceId = Integer.parseInt(mediaPath.substring("drawable://".length()));
+                } catch (NumberFormatException e) {
+                    android.util.Log.e(TAG, "Invalid drawable resource id in path: " + mediaPath, e);
+                    return;
+                }
                 android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(
                         getContext().getResources(), resourceId);
                 if (bitmap != null) {
@@ -373,8 +427,12 @@
             
             if (bitmap != null) {
                 imageViewPhoto.setImageBitmap(bitmap);
+                android.util.Log.d(TAG, "Loaded " + (isVideo ? "video frame " : "photo ") + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " from " + mediaFile.length() + " bytes: " + mediaPath);
             } else {
-                android.util.Log.d(TAG, "Failed to decode bitmap from file: " + mediaPath);
+                android.util.Log.w(TAG, "Failed to " + (isVideo ? "extract a video frame" : "decode the photo")
+                        + " from file of " + mediaFile.length() + " bytes, image view keeps previous content: "
+                        + mediaPath);
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "Error loading media: " + mediaPath, e);
